When the palm questionnaire test fails, its messages say almost nothing. If a page never appears, the failure names only the expected class, with no sign of which page the flow reached. If an option index is wrong, it says "no option 1" without naming the page or saying how many options it had. The two final text comparisons have no messages, so a mismatch does not say whether the reading or the line title broke. The line title is also never checked to be on screen, only its text. Failures should point at the page and the field involved.

Two helpers drive this test. `top` idles the main looper and walks the activity's top-level fragments and their children. When nothing matches it calls `assertTrue(type.getSimpleName(), found != null)`, so the whole report is a bare name such as "PalmDelegate". `choose` counts `PalmOptionLayout` children of the `questionLayout` and taps the one at `index`. When it runs past the last option it throws `AssertionError("no option " + index)`. The test body then compares the result text and the line title with `assertEquals` calls that carry no message.

All of the test's checks depend on navigation through nested fragments: Shell holds PalmMainDelegate as a child, and later pages are pushed from there. When that chain breaks, the useful question is where it stopped. The current message cannot answer it. "PalmDelegate" alone does not say whether the line page was still showing, whether the tap moved to some other subclass, or whether the fragment manager was empty. The loop in `top` already visits every fragment that could answer this, so the information exists and is thrown away.

I want `top` to record what it walks past while it searches. Each top-level fragment is written by simple name. Its children, if it has any, follow in square brackets separated by commas. When nothing matches, the assertion message becomes the type's name, then "not found among", then that list, or "no fragments" if the manager held none. For example, suppose the tap on the line page did nothing. Today the failure reads "PalmDelegate". Afterwards it would read something like "PalmDelegate not found among Shell[PalmMainDelegate, PalmLineDelegate]", though the exact names depend on what the activity holds. Either way, it tells me the line page was reached and then stayed.

I keep the list inside the existing loop rather than walking the fragments a second time only on failure. A second walk would run after the idle and could in principle see a different state. Recording during the same pass means the message describes exactly what was searched. The selection rules stay as they are: a top-level match still overwrites an earlier one, and a child match is still taken only while `found` is null. Only the text of the failure changes, so the doc comment above `top` has to say what the message now contains.

For `choose`, the loop gives the option count for free. `seen` starts at -1 and `++seen` runs once for every `PalmOptionLayout` child, because the `instanceof` check comes first in the `&&`. If the loop finishes without returning, `seen + 1` is the number of options on the question. The new message names the page's simple class name and that count. Take a line page with two options and `index` 2: today it says "no option 2". Afterwards it says "no option 2 on PalmLineDelegate, which has 2 options", which shows at once whether the index or the layout is off. A question with no option children gives "which has 0 options". That case matters, because it usually means the wrong layout was inflated rather than a wrong index. The helper's one-line doc comment should mention this.

The exact-class check on the hand page gets a message too. The comment beside it explains that `top` accepts subclasses. A bare "expected PalmDelegate but was X" is readable, but a message saying the plain hand page should follow the line answer ties the failure to the step in the flow.

The end of the test is where a layout or string change is most likely to show up. Both comparisons are against resource strings: `hy` and `ht` joined by a blank line for the reading, and `hv` for the title. Without messages, a failure gives two long strings and no field name. I add "reading text" and "line title" as messages. The title view also gets a local variable, so it can be handed to `PageHost.onScreen` the same way the reading text already is. That helper is probably a check that the view is laid out and shown. Calling it on the title makes the test cover what the user actually sees at the top of the result page, not just a string sitting on some view.

None of this loosens a check. Every existing assertion remains with the same expected and actual values, `top` still fails on the same condition, and `choose` still throws the same error type in the same case. The only new checks are the title being on screen and, through the new local, the title text being read from the same view that check inspects. No new imports are needed. `StringBuilder` and `AssertionError` come from the standard library, and the `assertEquals` overload with a leading message is already in JUnit's `Assert`.

I considered adding a second scenario, such as a different line answer that leads to another reading. The only expected strings I can ground are the ones this test already uses, though, and guessing other resource ids would make a test that checks nothing real. Improving what the existing path reports, and adding the one missing on-screen check, stays within what the code shows.

One more detail is the separator handling in `top`. I track the separator as a string that begins as "[" and becomes ", " once a child is written. The closing bracket is added only when the separator changed, so a fragment without children appears as a plain name and never as "Name[]". Top-level entries are separated by ", " only after the first one, checked with the builder's length. With one fragment holding one child, the message ends "Shell[PalmMainDelegate]". With an empty manager it ends "no fragments".

@@ -72,26 +72,43 @@
     /**
      * Idles first so pending fragment transactions are done. A top-level match overwrites any
      * earlier one, so the last top-level match wins. A child match is only taken while nothing has
-     * been found. If nothing matches, the test fails with the type's simple name.
+     * been found. If nothing matches, the test fails with the type's simple name followed by the
+     * fragments that were there, each top-level one with its children in brackets, so the message
+     * shows which page the questionnaire stopped on.
      */
     private static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         T found = null;
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f.getClass().getSimpleName());
             if (type.isInstance(f)) {
                 found = type.cast(f);
             }
+            String separator = "[";
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                present.append(separator).append(child.getClass().getSimpleName());
+                separator = ", ";
                 if (found == null && type.isInstance(child)) {
                     found = type.cast(child);
                 }
             }
+            if (!separator.equals("[")) {
+                present.append("]");
+            }
         }
-        assertTrue(type.getSimpleName(), found != null);
+        assertTrue(type.getSimpleName() + " not found among "
+                + (present.length() == 0 ? "no fragments" : present.toString()), found != null);
         return found;
     }
 
-    /** Taps the option at index on the page's question. */
+    /**
+     * Taps the option at index on the page's question. If there is no such option, fails naming the
+     * page and how many options its question has.
+     */
     private static void choose(Fragment page, int index) throws Exception {
         // Only PalmOptionLayout children are counted. With children [title, option, option], index
         // 1 picks the third child.
@@ -105,7 +122,9 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + index);
+        // The loop ran to the end, so seen + 1 is the number of option children.
+        throw new AssertionError("no option " + index + " on " + page.getClass().getSimpleName()
+                + ", which has " + (seen + 1) + " options");
     }
 
     @Test
@@ -118,14 +137,17 @@
         PalmDelegate hand = top(activity, PalmDelegate.class);
         // top matches subclasses too, so the exact class check proves that the plain hand page
         // follows.
-        assertEquals(PalmDelegate.class, hand.getClass());
+        assertEquals("the plain hand page follows the line answer", PalmDelegate.class, hand.getClass());
         choose(hand, 2);
         PalmResultDelegate result = top(activity, PalmResultDelegate.class);
         TextView text = result.getView().findViewById(R.id.result_text);
         // The two strings joined by a blank line.
         String expected = activity.getString(R.string.hy) + "\n\n" + activity.getString(R.string.ht);
         PageHost.onScreen(text);
-        assertEquals(expected, text.getText().toString());
-        assertEquals(activity.getString(R.string.hv), ((TextView) result.getView().findViewById(R.id.line_title)).getText().toString());
+        assertEquals("reading text", expected, text.getText().toString());
+        // The title of the chosen line is shown above the reading, not only set on a hidden view.
+        TextView title = result.getView().findViewById(R.id.line_title);
+        PageHost.onScreen(title);
+        assertEquals("line title", activity.getString(R.string.hv), title.getText().toString());
     }
 }
